Every row in the wallet notice list prints its send time, even when the row directly above already shows exactly the same time. Several notices close together therefore repeat one line. Show a repeated time only once, on the first notice of the run, so the list is easier to scan.

When a row is bound, its send time goes through getMsgTimestamp and the result is set on walletNoticeTimestamp unconditionally. The binding never looks at the neighbouring notice, so a run of notices with equal time text repeats that text on each row. The repeated line adds height and tells the user nothing new.

I compare the formatted text of a notice with that of the notice one position earlier and hide the view when they are equal. The other obvious rule is a time gap, hiding the time if the previous notice is less than some interval older. That can drop a time that really differs, and a steady trickle of notices could hide every time after the first. Equal text loses nothing: a hidden time is always the one at the top of its run. I also don't want to remember the last time shown while binding, because rows are bound in whatever order the user scrolls, so the answer has to depend only on the position and the data.

Suppose three consecutive notices format to "10:15", "10:15" and "10:16". Today all three rows show their time. With the comparison, the first shows "10:15", the second hides its time and the third shows "10:16". Position 0 has nothing above it and always shows its time, which also keeps the lookup at position - 1 in range. I use StringUtils.equals because the text comes from DateUtil, and I would rather not depend on it never being null.

Rows are recycled, so visibility has to be set both ways on every bind; otherwise a hidden time would stay hidden when the row is reused. I use GONE so the space closes up; whether the row layout still looks right without that view has to be checked on a device. The binding comment needs a sentence about the hidden case. A test should pin the first row, an equal pair, a differing pair, and a row rebound from hidden to shown.

@@ -149,7 +149,7 @@
          * Fills a row from data at position. The title always carries the app name, the labels
          * depend on the message type, and the content is parsed as JSON into a map whose missing
          * keys show as empty text. A message of any other type gets only the title and the
-         * timestamp.
+         * timestamp. The timestamp is hidden when the row above has the same one.
          */
         @Override
         public void onBindViewHolder(WalletNoticeViewHolder holder, int position) {
@@ -206,7 +206,10 @@
                 holder.walletNoticeType.setText(mContext.getString(R.string.wallet_notice_state_0));
             }
             // 消息发送时间
-            holder.walletNoticeTimestamp.setText(getMsgTimestamp("" + message.getSendTime()));
+            String timestamp = getMsgTimestamp("" + message.getSendTime());
+            holder.walletNoticeTimestamp.setText(timestamp);
+            // Set on every bind, because a recycled row keeps the visibility of its last notice.
+            holder.walletNoticeTimestamp.setVisibility(isNewTimestamp(position, timestamp) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -278,6 +281,19 @@
     }
 
     /**
+     * Tells whether the timestamp text of the row at position differs from that of the row above.
+     * The first row has none above it and always counts as new, so a run of notices with the same
+     * text shows it once, on top.
+     */
+    private boolean isNewTimestamp(int position, String timestamp) {
+        if (position == 0) {
+            return true;
+        }
+        ImMessage previous = data.get(position - 1);
+        return !StringUtils.equals(timestamp, getMsgTimestamp("" + previous.getSendTime()));
+    }
+
+    /**
      * Returns the layout resource for this screen, which holds every id the binding class looks
      * up.
      */
